In the car condition popup, a tap on a category or value takes effect at once, even if the user then closes the popup without submitting. When the same popup is opened again, both grids still show the abandoned pick, and the submit button would send it. Closing without submitting should count as cancelling: both grids and the next submit should return to the last submitted choice, or to the starting choice if nothing was submitted. If the starting category matches none in the list, the lower grid should be empty again. What submit sends after a tap must stay the same.

The popup keeps its state in three mutable fields, title, level and levelId. A tap in the upper grid overwrites all three, and a tap in the lower grid overwrites level and levelId. The submit button reads the same fields and hands them to the listener. Nothing separates what the user is trying out from what the user has confirmed, and that is the cause of the problem.

This matters as soon as one popup object is opened more than once. I know that CarBuyWithoutLossActivity holds the popup in a field, so it probably shows the same instance again, though when it builds a new one still has to be checked. If it builds a fresh popup each time, passing its own carType and carLevel, the user sees no difference from this work. If it reuses the object, an abandoned pick currently comes back as though it had been chosen.

Take a popup started with title "X" and level "Y". The user taps category "Z", whose level id is "7", and then touches outside. Under the present lines title is now "Z", level is "" and levelId is "7", and the upper grid marks "Z". On the next opening a plain submit passes "Z", "" and "7". Under the new lines, closing puts the selection back to "X", "Y" and a null id. The grids are redrawn for "X", and a plain submit passes exactly those three values.

The second case is the confirmed one. The user taps "Z" and presses submit, and the listener receives "Z", "" and "7", as it does today. If the user later opens the popup, taps "X" and leaves without submitting, the popup goes back to "Z", "" and "7". It does not return to the values given at construction, because the last submitted choice is the right baseline once there is one.

I want two references to one small immutable value. Selection carries title, level and levelId; pending is what the grids show, and submitted is what was last sent. A tap builds a new Selection, submit points submitted at pending, and closing points pending back at submitted. The plainer alternative is three extra fields next to the present three, but then every save and restore has to copy three strings in step, and forgetting one would pair a category with another category's id.

Because a Selection never changes after it is built, the two references can safely share an object, and comparing them by identity is enough to know whether anything was tapped since the last submit. Tapping the value that is already selected also makes a new object, so closing then redraws once without need. That costs nothing noticeable. It is also correct, since such a tap can turn the null starting id into a real one, and an unsubmitted tap should not leave that behind either.

The place to roll back is dismiss itself. PopupWindow sends outside touches and the back key through that method, and a caller that closes the popup calls it directly, so one override covers every way out. Registering an OnDismissListener inside the class looks simpler, but PopupWindow keeps only one, and a caller setting its own would silently switch the rollback off. Resetting when the popup is shown would mean overriding several show methods. I call the superclass first, so the grids change only once closing has begun.

Order matters in the submit handler. A listener will quite naturally call dismiss from inside onSubmitClick. If submitted were updated after the callback, that dismiss would still find pending different and would throw away the choice that has just been sent. So submitted is set before the listener runs. The three arguments come from pending and are the same values the fields give today, so the listener's signature and the data it receives after a tap do not change.

Restoring the strings is not enough, because both grids have to follow. Today a category tap calls titleAdapter.setSelectPosition and then switchCondition, and the rollback needs the same pair. I put the two calls in one helper used by both paths. For that, titleAdapter has to become a field instead of a local in initPopView. It is only null when the list is null or empty, and then there is nothing to tap, so pending and submitted remain the same object and dismiss never reaches the adapter.

There is one trap in switchCondition. It does nothing when no category name equals the title. That is harmless at construction, because the lower grid has no adapter yet. After a rollback it is not harmless. If the popup starts with a title that matches no category and the user taps "Z" and leaves, restoring the title alone would leave the values of "Z" in the lower grid with no category selected. So the method has to remember whether it found a match and empty an existing adapter if it did not.

I empty it by passing null to setNewData. The base adapter library treats null as an empty list, and a category without values probably already sends null down this path, since the method checks for null or empty values before inserting the extra entry and then passes them on regardless. The loop keeps going through every category after a match, as it does now, so a list with two categories of the same name still ends on the last one.

The starting id stays null. The popup is given a title and a level but no id, and that null is what a submit without any tap passes today. Looking the id up in the list might be useful, but it would change what the listener gets in a case that has nothing to do with cancelling, so I leave it alone. A null starting title is also possible in principle. It goes to titleAdapter.setSelectPosition on rollback, whereas today it only goes to the adapter's constructor, so whether that setter tolerates null still has to be checked.

The comments need care, since the text describing title, level and levelId as fields goes away with them. Their meaning moves to Selection, and the remark that initPopView needs title and level assigned first has to speak of pending instead. The constraint itself holds as before: the first fill of the grids reads the selection, so pending must be set before initPopView runs.

A test should pin five things. A category tap followed by dismiss and then submit yields the starting title and level with a null id. A submit whose listener dismisses, followed by another submit, sends the same choice twice. A value tapped after a submit and then abandoned gives back the submitted real_name and level id. With a starting title that matches nothing, tapping a category and dismissing leaves the lower adapter with no items. Closing without any tap should leave both adapters untouched.

@@ -37,19 +37,20 @@
     private final Context mContext;
     private OnSubmitInterface onSubmitInterface;
     /**
-     * Name of the selected category; switchCondition matches it against each bean's name to choose
-     * which values the lower grid shows.
-     */
-    private String title;
-    /**
-     * real_name of the selected value; it is set to empty whenever a different category is picked.
-     */
-    private String level;
-    /**
-     * Level id sent on submit; it stays null until the user taps a category or a value, even when
-     * title and level were passed in.
-     */
-    private String levelId;
+     * Selection that the grids show and the submit button sends; every tap replaces it.
+     * switchCondition matches its title against each bean's name to choose which values the lower
+     * grid shows.
+     */
+    private Selection pending;
+    /**
+     * Selection last sent by the submit button, or the starting one before any submit. dismiss
+     * goes back to it.
+     */
+    private Selection submitted;
+    /**
+     * Stays null when the condition list is null or empty, as there is nothing to pick then.
+     */
+    private CarSaleConditionTitleAdapter titleAdapter;
 
     private final List<CarSaleConditionBean> mCarSaleConditionBeanList;
 
@@ -63,14 +64,15 @@
         // The cast means a context that is not an Activity throws ClassCastException here.
         mContext = (Activity) context;
         this.mCarSaleConditionBeanList = carSaleConditionBeanList;
-        this.title = title;
-        this.level = level;
+        // The caller passes no level id, so it is null until the user taps something.
+        submitted = new Selection(title, level, null);
+        pending = submitted;
         popupView = LayoutInflater.from(context).inflate(R.layout.pop_car_ranking_level, null);
         setContentView(popupView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // initPopView reads title, level and the list, so those fields must be assigned before
-        // this call.
+        // initPopView reads pending and the list, so those fields must be assigned before this
+        // call.
         initPopView();
         setFocusable(true);
         setTouchable(true);
@@ -83,9 +85,12 @@
     private void initPopView() {
         TextView tvSubmit = popupView.findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(v -> {
+            // Set before the listener runs: if the listener dismisses the popup, dismiss must
+            // already see this selection as submitted.
+            submitted = pending;
             // Sends the current selection. For example, after picking category X and then value Y,
             // this passes X's name, Y's real_name and Y's level_id.
-            onSubmitInterface.onSubmitClick(title, level, levelId);
+            onSubmitInterface.onSubmitClick(pending.title, pending.level, pending.levelId);
         });
         RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -110,18 +115,15 @@
                 mCarSaleConditionBeanList.add(0, carSaleConditionBean);
             }
 
-            CarSaleConditionTitleAdapter titleAdapter = new CarSaleConditionTitleAdapter(mCarSaleConditionBeanList, title);
+            titleAdapter = new CarSaleConditionTitleAdapter(mCarSaleConditionBeanList, pending.title);
             titleAdapter.setOnItemClickListener((adapter, view, position) -> {
                 CarSaleConditionBean bean = (CarSaleConditionBean) adapter.getItem(position);
                 if (bean != null) {
-                    titleAdapter.setSelectPosition(bean.getName());
-                    title = bean.getName();
                     // The old value belonged to the previous category, so level is cleared.
                     // levelId comes from the category itself and acts as a category-wide choice
                     // until a value is picked.
-                    level = "";
-                    levelId = bean.getLevel_id();
-                    switchCondition(recyclerView1);
+                    pending = new Selection(bean.getName(), "", bean.getLevel_id());
+                    showPending(recyclerView1);
                 }
             });
             recyclerView.setAdapter(titleAdapter);
@@ -136,11 +138,13 @@
      * grid. A non-empty value list gets a "全部" value at the front, with an empty real_name and the
      * category's level_id, so choosing it sets level to empty and levelId to the category's id.
      * The first match creates the adapter; later matches mark level as selected and hand the
-     * adapter the new list.
+     * adapter the new list. Without any match, an adapter that already exists is emptied.
      */
     private void switchCondition(RecyclerView recyclerView1) {
+        boolean matched = false;
         for (int i = 0; i < mCarSaleConditionBeanList.size(); i++) {
-            if (TextUtils.equals(mCarSaleConditionBeanList.get(i).getName(), title)) {
+            if (TextUtils.equals(mCarSaleConditionBeanList.get(i).getName(), pending.title)) {
+                matched = true;
                 List<CarSaleConditionBean.CarSaleConditionValue> values = mCarSaleConditionBeanList.get(i).getValue();
                 if (!ListUtil.isNullOrEmpty(values)) {
                     // Prepend an "all" value for the selected category if it is not there yet
@@ -153,23 +157,71 @@
                     }
                 }
                 if (conditionAdapter == null) {
-                    conditionAdapter = new CarSaleConditionAdapter(values, level);
+                    conditionAdapter = new CarSaleConditionAdapter(values, pending.level);
                     conditionAdapter.setOnItemClickListener((adapter, view, position) -> {
                         CarSaleConditionBean.CarSaleConditionValue saleConditionValue = (CarSaleConditionBean.CarSaleConditionValue) adapter.getItem(position);
                         if (saleConditionValue != null) {
                             conditionAdapter.setSelectPosition(saleConditionValue.getReal_name());
-                            level = saleConditionValue.getReal_name();
-                            levelId = saleConditionValue.getLevel_id();
+                            pending = new Selection(pending.title, saleConditionValue.getReal_name(), saleConditionValue.getLevel_id());
                         }
                     });
                     recyclerView1.setAdapter(conditionAdapter);
                 } else {
                     // Right after a category tap, level is empty, which is the real_name carried
                     // by the prepended "全部" value.
-                    conditionAdapter.setSelectPosition(level);
+                    conditionAdapter.setSelectPosition(pending.level);
                     conditionAdapter.setNewData(values);
                 }
             }
+        }
+        if (!matched && conditionAdapter != null) {
+            // Going back to a starting title that no category carries must not leave the values of
+            // the abandoned category in the grid.
+            conditionAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Marks the pending category in the upper grid and shows its values in the lower one.
+     */
+    private void showPending(RecyclerView recyclerView1) {
+        titleAdapter.setSelectPosition(pending.title);
+        switchCondition(recyclerView1);
+    }
+
+    /**
+     * Closes the popup and drops every pick made since the last submit. Outside touches and the
+     * back key end up here as well.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The two differ only after a tap, so titleAdapter exists here.
+        if (pending != submitted) {
+            pending = submitted;
+            showPending(popupView.findViewById(R.id.recycler_view1));
+        }
+    }
+
+    /**
+     * One choice of category and value. It never changes once built, so pending and submitted can
+     * share an object.
+     */
+    private static final class Selection {
+        /**
+         * Name of the category.
+         */
+        final String title;
+        /**
+         * real_name of the value; empty right after a category is picked.
+         */
+        final String level;
+        final String levelId;
+
+        Selection(String title, String level, String levelId) {
+            this.title = title;
+            this.level = level;
+            this.levelId = levelId;
         }
     }
 
